A push message's pushData object can only ever trigger one action. The receiver looks at the first key alone and ignores every other key. If that first key is not a known command name, the whole message is thrown away with a stack trace, even when a later key is a login response or a location broadcast. The server then can't bundle a login result with a position update, or add new command names, without silently losing data on older clients. Every recognised command in a message should be handled, and unknown ones skipped.

Today onReceive parses pushData into a JSONObject and takes `json.keys().next()`. It turns that string into a PushCommand with `valueOf` and switches on it. LI_RES goes to handleLoginResponse, BC goes to handleGpsPush, and anything else does nothing. The comment above that line states the contract plainly: the object's first key must be a PushCommand constant name. An empty object throws NoSuchElementException and an unknown name throws IllegalArgumentException. Both land in the shared catch, which only prints the trace.

That contract has two gaps. Any key after the first is never looked at. And one unrecognised key at the front discards the entire message, because the `valueOf` failure jumps straight to the catch and the switch never runs. Both handlers already find their payload by looking up their own key (`PushCommand.LI_RES.getKey()` and `PushCommand.BC.getKey()`) on the root object they are given. So nothing in them assumes they are the only command present. The restriction lives entirely in the dispatch.

The outcome I want is for onReceive to walk every key of the root object. Each key that names a PushCommand constant goes to the same switch as today, and each one that does not is skipped with a warning. The handlers themselves stay as they are. They already catch their own failures (handleLoginResponse catches Exception, handleGpsPush catches JSONException), so a broken LI_RES payload cannot stop a BC payload in the same message from being broadcast.

One alternative the code suggests is to keep `valueOf` inside the loop and let the existing catch handle a bad name. That would bring back the current flaw one level down: the first unknown key would end the loop and drop every command after it. So I move the name lookup into a small helper that catches IllegalArgumentException itself. It logs the name through `Log.w` with the class's `tag` and returns null, which the loop treats as "skip". The switch moves into a second helper, dispatch, so the loop body stays short and the switch keeps its exact cases, the empty default and the "do nothing" comment.

With the lookup no longer throwing IllegalArgumentException, and an empty iterator simply ending the loop, the catch around onReceive only has to cover JSONException from the JSONObject constructor. I narrow it to that and replace the NoSuchElementException import with java.util.Iterator, which the loop needs. There is one visible difference in diagnostics: an empty pushData object used to print a NoSuchElementException trace and now does nothing at all. An unknown command used to print an IllegalArgumentException trace and now writes a single warning line that names the key. A null or malformed pushData string behaves exactly as before, because the constructor line and everything leading to it are unchanged.

Order matters when a message holds both a login response and a location. On Android, org.json probably keeps keys in the order they were parsed, so commands are handled in the order the server wrote them. I state that in the class comment rather than sorting or prioritising commands. Nothing in this receiver suggests one command must come before another, and inventing a priority would change meaning the server relies on.

Take pushData `{"LI_RES":{"success":true},"BC":{"GpsModel":{"lat":1}}}` as a first example. Today only LI_RES is handled: setLoggedIn(true) runs and "登陆成功" is logged, while the position is never broadcast. With the loop, LI_RES is handled the same way, then BC reaches handleGpsPush. That broadcasts `{"lat":1}` as the GpsModel extra on the NEWEST_LOCATION action, limited to the app's package.

A second example is a message whose first key is a name that is not a PushCommand constant, followed by `"BC":{"GpsModel":{...}}`. Today `valueOf` throws, the trace is printed and the location is lost. With the loop, a warning naming the unknown key is logged and the BC entry is still broadcast. A message whose only key is LI_RES or BC behaves exactly as today, because the loop runs once and dispatch runs the same switch.

The reused locationIntent deserves a thought now that one onReceive call could in principle broadcast more than once. In practice the root object can hold the BC key only once, since JSON object keys are unique, so at most one GpsModel broadcast happens per message. The field comment, which says each send overwrites the extra, stays true. The same uniqueness means handleLoginResponse runs at most once per message too, so the logged-in flag cannot flip twice within one broadcast.

The class header currently says the object is keyed by a PushCommand name and that other commands are ignored. It has to become accurate about several keys, their order and the skipping of unknown names. The comment inside onReceive about the first key being required becomes false, so it is replaced by one describing the loop. The comments inside the handlers are still correct and stay untouched. No protocol, extra name or broadcast action changes. Old single-command messages are a strict subset of what the new loop accepts, and the NEWEST_LOCATION payload that ElectronicFenceService listens for is unchanged.

Tests should pin several cases: a two-command message triggers both the logged-in update and the location broadcast; an unknown leading key does not prevent a later BC from broadcasting; an empty object sends nothing and sets nothing; and a single BC or LI_RES message behaves as it did. A test with a malformed LI_RES next to a valid BC would confirm that one handler's failure stays contained and the broadcast still goes out.

The helpers are private, so no outside code can depend on them, and the receiver's public surface is just onReceive, whose signature does not change. Callers that register or send to this receiver keep working as before. Only the range of messages it acts on grows.

@@ -1,5 +1,7 @@
 /*
- * Receives push broadcasts whose pushData extra is a JSON object keyed by a PushCommand name. A
+ * Receives push broadcasts whose pushData extra is a JSON object keyed by PushCommand names. One
+ * message may carry several commands: every key that names a PushCommand constant is handled, in
+ * the object's key order, and keys that name no constant are logged and skipped. A
  * login response updates the push client's logged-in flag. A BC message carrying GpsModel is
  * re-broadcast, limited to this app's package, on the NEWEST_LOCATION action that
  * ElectronicFenceService listens for. Other commands are ignored.
@@ -17,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 
 public class AlraviaPushMsgReceiver extends BaseReceiver {
     private static final String tag = AlraviaPushMsgReceiver.class.getName();
@@ -34,22 +36,47 @@
             try {
                 JSONObject json = new JSONObject(bundle.getString("pushData"));
 
-                // The object's first key must be a PushCommand constant name. An empty object
-                // throws NoSuchElementException and an unknown name throws
-                // IllegalArgumentException; both are caught below and only printed.
-                PushCommand command = PushCommand.valueOf(json.keys().next().toString());
-                switch(command) {
-                    case LI_RES: handleLoginResponse(json);
-                        break;
-                    case BC: handleGpsPush(json);
-                        break;
-                    default:
-                        //do nothing
-                        break;
+                // Every key that is a PushCommand constant name is dispatched, in key order. An
+                // unknown name is logged and skipped so the remaining commands are still handled;
+                // an empty object dispatches nothing.
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    PushCommand command = toCommand(keys.next().toString());
+                    if (command != null) {
+                        dispatch(command, json);
+                    }
                 }
-            } catch (JSONException | IllegalArgumentException | NoSuchElementException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Maps a key of the push object to its PushCommand, or returns null when the name is not a
+     * PushCommand constant so that the caller can skip it.
+     */
+    private PushCommand toCommand(String name) {
+        try {
+            return PushCommand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "unknown push command: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the whole push object to the handler for one command; each handler reads its own key.
+     */
+    private void dispatch(PushCommand command, JSONObject json) {
+        switch(command) {
+            case LI_RES: handleLoginResponse(json);
+                break;
+            case BC: handleGpsPush(json);
+                break;
+            default:
+                //do nothing
+                break;
         }
     }
 
